The report test only checks the ids and URL of the second page view. It never confirms that the follow-up is a POST to the same report path with its own page data. It also never checks that the first report goes out before any ids exist. The test should cover both.

The test posts one page view and reads the first recorded request in detail: method, path `/s/3`, User-Agent, app, type, url, referrer, title and authors. For the second page view it does much less. It calls `server.takeRequest(5, TimeUnit.SECONDS).getBody()` directly and only looks at `u`, `v` and `url`. If no second request arrives within five seconds, the failure is a bare NullPointerException rather than a readable message. Nothing shows that the follow-up goes to `/s/3` with POST, or that its page block belongs to the second report rather than being stale data from the first. The first body is also never checked for the absence of ids. If `u` and `v` already appeared there, the test would not show that the ids arrive in response to a report.

I want to sharpen the test within its own scenario rather than add a separate test. The behaviour at stake is the hand-off from the first answer to the next report, and it already sits here. A second test that calls `Rta3.Companion.init` again would also run into the first-instance-wins rule mentioned in the class comment.

On the first request I will assert with `assertFalse` that the body has neither `u` nor `v`. This rests on my reading that the ids only come from the server's answer and that each test starts from clean storage. That is probably so under Robolectric, but it still has to be confirmed when the test runs. On the second request I will mirror the first: keep the `RecordedRequest`, use `assertNotNull` with a message, and check `POST` and `/s/3`. I will also check that `page.title` is "Weather".

Take the two tracked reports, "Budget day" and then "Weather". Today a second body of `{"u":"42","v":"7","url":"https://news.example/story/2"}` passes even if it went to some other path or carried the title "Budget day". With the new checks, that body must arrive as a POST on `/s/3` with the title "Weather". The first body must also lack both id keys. The only new import is `assertFalse` from org.junit.Assert, which the file already uses for its other assertions.

@@ -8,6 +8,7 @@
 package com.lanrezo.rta3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -89,6 +90,9 @@
         assertEquals("push", body.getString("referrer"));
         assertEquals("Budget day", body.getJSONObject("page").getString("title"));
         assertEquals("Jo Bloggs", body.getJSONObject("page").getJSONArray("authors").getString(0));
+        // Nothing has been issued yet, so the first report carries no ids.
+        assertFalse(body.has("u"));
+        assertFalse(body.has("v"));
 
         // The ids in the first answer reach the listener and go with the next report.
         for (int i = 0; i < 50 && issued.isEmpty(); i++) Thread.sleep(100);
@@ -96,7 +100,13 @@
         // has numbers, and the timestamp as a long.
         assertEquals(new RtaIds(server.url("/s/3").toString(), "42", "7", 1700000000L), issued.get(0));
         rta3.track(report("https://news.example/story/2", "Weather"));
-        JSONObject second = new JSONObject(server.takeRequest(5, TimeUnit.SECONDS).getBody().utf8());
+        RecordedRequest secondRequest = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("the second page view never reached the RTA server", secondRequest);
+        // The follow-up goes to the same endpoint in the same way as the first report.
+        assertEquals("POST", secondRequest.getMethod());
+        assertEquals("/s/3", secondRequest.getUrl().encodedPath());
+        JSONObject second = new JSONObject(secondRequest.getBody().utf8());
+        assertEquals("Weather", second.getJSONObject("page").getString("title"));
         // The ids go out as strings under the same single-letter keys.
         assertEquals("42", second.getString("u"));
         assertEquals("7", second.getString("v"));
